The selected-attachments screen can only build its component when the context passed to createView is itself a BackStackActivity. If that activity sits inside a ContextWrapper, for example one that applies a theme, component creation fails with a ClassCastException, although the activity is still reachable.

The screen should work with a wrapped activity context, and the wrapper should still apply to the view. Passing the activity directly must behave as it does today. If there is no BackStackActivity at all, creation should still fail with a ClassCastException at the same moment, but its message should say which contexts were searched.

The last argument of the component factory call is the parent component, and the present code obtains it with (context as BackStackActivity<*>).component. That expression demands that the context object itself is the activity. Android does not promise this for a context used to build views, because a ContextWrapper such as ContextThemeWrapper is a normal way to apply a theme to one part of the screen. The cast looks at the outer object only, so it throws even when the activity is one baseContext away.

This matters for a layout in particular, since createView receives its context as a parameter and does not choose it. I know that InternalDocumentListView presents this screen through layoutPusher.pushModal, and a modal container is a likely place for a themed wrapper. Whether the present container adds one still has to be checked. Either way, the layout should not depend on how its host prepares the context.

The fix is to search for the activity instead of casting to it. contextChain starts with the given context and follows baseContext for as long as the current element is a ContextWrapper. findBackStackActivity then takes the first BackStackActivity in that sequence. An Android activity is itself a ContextWrapper, so the order is important: the chain yields each context before it looks at that context's base, and the activity is therefore found before the search passes beneath it.

A simpler idea is to unwrap the context at the top of createView and use the activity everywhere. I reject that, because a view built with the bare activity would lose the theme and resources that the wrapper was there to provide. Only the parent component needs the activity, so only that argument goes through the lookup, and the context parameter keeps its value for everything else in the method. The KDoc on createView records this distinction, because the unwrapping shortcut is tempting.

The moment of the lookup also deserves care. Today the cast is evaluated inside the creator, together with the other factory arguments, and the creator is registered with the ComponentManager. A manager that keeps components by key probably does not run the creator again when it already holds a component for the uuid. Resolving the activity eagerly in createView would add a failure to calls that never need the parent component. I keep the lookup in the same argument position, so it runs exactly when the cast runs now.

Take a ContextThemeWrapper whose base is a BackStackActivity. Under the present line the cast sees a ContextThemeWrapper and throws a ClassCastException. Under the new lines the sequence yields the wrapper, which filterIsInstance drops, and then the activity, whose component goes to the factory. If the BackStackActivity is passed directly, the present cast succeeds and the new lookup returns the same object as the first element, so the factory receives the same parent component as before.

For a context without such an activity, I keep ClassCastException as the exception type, since that is what the failed cast produces and a caller could conceivably depend on it. The message does change. With an application context of class android.app.Application whose base is android.app.ContextImpl, the new text ends in "but found: android.app.Application -> android.app.ContextImpl". That tells a developer which contexts were searched, which is more useful once the search can cover several objects. The message is built only on failure, so the normal path does no string work.

There are two smaller edge cases. A ContextWrapper can exist before a base context is attached, in which case baseContext is null. generateSequence ends at a null value, so the search stops there and reports the wrapper it saw instead of failing with a NullPointerException. If one BackStackActivity were somehow nested beneath another, the outermost one would win, which agrees with the present cast whenever that outer activity is the context passed in. The sequence is traversed a second time for the message, and that is safe because generateSequence with a seed value can be iterated repeatedly.

The constructor is untouched, so existing calls such as the four-argument Java one keep compiling. Tests should pin down four cases: an activity passed directly, an activity under one wrapper, an activity under two wrappers, and a context with no BackStackActivity. The first three should hand the activity's component to the factory, and the wrapped ones should also confirm that the view keeps the wrapper as its context. The last should expect a ClassCastException when the creator runs, with the searched class names in order. SelectedAttachmentsListView should also be checked for a similar cast of its own, because that would still reject a wrapper.

@@ -4,10 +4,14 @@
  * them to the component factory inside a creator. That creator is registered with the
  * ComponentManager under this layout's uuid. Each view the layout creates gets an id generated
  * once per layout, and the analytics name depends on the configuration's view mode.
+ *
+ * The parent component comes from the BackStackActivity that the given context is or wraps, so the
+ * screen can also be built with a themed or otherwise wrapped context.
  */
 package com.mirerex.documents.selectedAttachmentsList
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.mirerex.attachedFiles.permissions.MainPhotoUpdateDelegate
 import com.mirerex.btMobileAnalytics.ScreenName
 import com.mirerex.btMobileApp.helpers.FileSelectionListConfiguration
@@ -44,6 +48,13 @@
      */
     private val viewId = ViewHelper.generateViewId()
 
+    /**
+     * Builds the view with [context] exactly as it is passed, so the theme and resources of a
+     * wrapper still apply to the view. Only the parent component is looked up through wrappers.
+     *
+     * The lookup runs when the creator is asked for a component, not before. A context without a
+     * BackStackActivity therefore fails at that point, with a [ClassCastException].
+     */
     override fun createView(
         context: Context,
         componentManager: ComponentManager
@@ -65,7 +76,7 @@
                             jobId,
                             tempFileType,
                             documentInstanceType,
-                            (context as BackStackActivity<*>).component,
+                            findBackStackActivity(context).component,
                         )
                 }
             })
@@ -85,4 +96,32 @@
         } else {
             ScreenName.VIEW_ALL_ATTACHMENTS_LIST.key
         }
+
+    /**
+     * Returns the outermost BackStackActivity in the chain of [context]. The context itself is
+     * checked first, so an activity that is passed directly is returned as it is.
+     */
+    private fun findBackStackActivity(context: Context): BackStackActivity<*> {
+        val contexts = contextChain(context)
+        return contexts.filterIsInstance<BackStackActivity<*>>().firstOrNull()
+            ?: throw ClassCastException(missingActivityMessage(contexts))
+    }
+
+    /**
+     * Yields [context] and then the base context of each wrapper, from the outside in. The
+     * sequence ends at a context that is not a wrapper, or at a wrapper without a base context.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
+    /**
+     * Names the class of every context that was searched, in search order, so that the failure
+     * shows where the chain ended.
+     */
+    private fun missingActivityMessage(contexts: Sequence<Context>): String {
+        val searched = contexts.joinToString(separator = " -> ") { it.javaClass.name }
+        return "Selected attachments list needs a BackStackActivity context, but found: $searched"
+    }
 }
